The text color picker always shows the same 22 built-in colors, and a screen cannot offer its own set. A screen might want a shorter palette, brand colors, or the text's current color as a swatch. Callers should be able to replace the palette with their own colors in their own order, and to switch back to the built-in palette later. The current selection should survive the switch. A missing or empty list should give the built-in palette rather than an empty grid. Bad entries should not crash the grid when it binds.

Today the palette exists only as a run of `arrayList.add(...)` calls inside `initView`. The first is `Color.WHITE` and the rest are twenty-one `Color.parseColor` literals. After filling the list, `initView` passes `arrayList` itself to `getAdapter`. The comment there says items show in the order they were added. Nothing else in the class ever touches `arrayList`, so the colors are fixed when the view is built. The public surface is the constructors, `setCallback` and `setCurrColor`, and none of them can change what is offered.

The callers create the view with `ColorLayout(this)`, register a callback and call `setCurrColor` with white or with the dragged text's `currentTextColor`. That current color can be anything. If it is not one of the 22 entries, `convert` finds no match for `selColor==integer` and no swatch gets the highlight. A caller that wants that color, or any other set, to appear as a swatch has no way to ask for it. That is the gap I want to close.

I will add `setColors(List<Integer>)`, which replaces the palette, and `resetColors()`, which restores the built-in one. The built-in palette has to be available again after it has been replaced. So the twenty-two add calls move out of `initView` into a private static `defaultColors()` that builds and returns a fresh `ArrayList<Integer>` in the same order. `initView` then fills the list with `arrayList.addAll(defaultColors())` before creating the adapter. The first screen looks exactly as it does now: same colors, same order, white first. `Color.parseColor` is a static call, so the method can be static and never depends on view state.

To refresh the grid I could build a new adapter, or depend on whichever data-replacement call the quick-adapter library offers. The existing comment already says the adapter is built on `arrayList` itself. That makes the simplest and safest route clearing that same list, refilling it in place and calling `adapter.notifyDataSetChanged()`. `setCurrColor` already refreshes the same way. The adapter keeps its reference to the list, the click listeners are rebound in `convert` on the next pass, and each swatch captures its own color from the new contents. I will update the comment in `initView` to say that the list is refilled in place.

The input is copied before `arrayList` is cleared. The entries are first collected into a new local list, and only then is `arrayList` cleared and refilled. If a caller somehow passed the backing list itself, clearing first would empty what is about to be read and leave the grid blank.

Null entries are skipped while copying. `convert` calls `iv_1.setBorderColor(integer)` and compares `selColor==integer`. Both unbox the `Integer`, so a null element would throw during binding, far from the call that caused it. Filtering here keeps the failure from ever reaching the adapter.

A null list, or one that is empty after filtering, falls back to `defaultColors()`. An empty grid would leave the picker with nothing to tap and no way for the user to recover. The fallback also makes `resetColors()` trivial: it just calls `setColors(null)`, so there is only one refill path.

The selection is deliberately left alone. `selColor` keeps its value across a palette change. If the new palette contains it, that swatch is drawn at 20dp with the ring visible. If not, every swatch is drawn at 40dp with no ring. That matches what `setCurrColor` does today for a color outside the palette. Resetting `selColor` to the first entry would silently change what the caller believes is selected without firing the callback, which seems worse. Callers that want a specific highlight can still call `setCurrColor` afterwards.

Duplicates are not removed. If a caller passes the same color twice, both swatches match `selColor` and both show the highlight. That is a faithful rendering of what was asked for, and deduplicating would quietly reorder or shorten a caller's list.

Two comments become inaccurate with a configurable palette, so I will fix them. The grid comment says six columns with 22 swatches give three full rows and a fourth row of four. That now holds only for the default palette, so it will say the default 22 swatches. The `selColor` comment calls white "the first palette entry". That is only true of the built-in palette, so it will say the first entry of the default palette, and note that changing the palette keeps the value. The column count stays at 6 in `setLayoutManager`; a short custom palette simply fills fewer cells of the first row. The new import of `java.util.List` lets `setColors` accept any list type rather than only `ArrayList`.

Here are two examples. Take the view just after construction, with `selColor` white. Today, and after the change, the grid shows 22 swatches, and the first one, white, has the visible ring at 20dp. Now call `setColors` with `#FF0000`, null and `#00FF00`. The null is dropped, `arrayList` becomes the two red and green values, and both bind at 40dp with `iv_1` gone because neither equals white. Calling `setCurrColor(Color.parseColor("#00FF00"))` then highlights the second swatch. `resetColors()` brings back all 22 entries, and because `selColor` is now green, none of them is highlighted. Calling `setColors` with an empty list gives the same 22 entries.

Existing callers need nothing new. The constructors, `setCallback`, `setCurrColor` and the click behaviour are unchanged, so the two editing activities get the same grid and the same callback values as before. `setColors` calls `adapter`, which the constructor always creates before any caller can reach the view, as the `setCurrColor` comment already relies on.

A test should check several things. A freshly built view holds exactly the 22 default colors in their current order, with white at index 0. `setColors` with a list containing nulls keeps only the non-null values, in order. Null and empty inputs both restore the default 22. `selColor` is unchanged by any palette change. Tapping a swatch after a palette change still delivers that swatch's color to the callback.

@@ -23,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorLayout extends LinearLayout {
     RecyclerView reverse;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Starts as white, the first palette entry, so that swatch is shown selected until another
-     * color is chosen.
+     * Starts as white, the first entry of the default palette, so that swatch is shown selected
+     * until another color is chosen. Changing the palette keeps this value.
      */
     int selColor=Color.WHITE;
     /**
@@ -61,42 +62,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the palette with the given colors, shown in list order. Null entries are skipped
+     * and a null or empty list brings back the default palette. The selected color is kept; if it
+     * is not part of the new palette no swatch is highlighted until one is tapped or
+     * setCurrColor is called.
+     */
+    public void setColors(List<Integer> colors) {
+        // Copy first, so the backing list can be cleared even if it was passed in itself.
+        ArrayList<Integer> newColors=new ArrayList<>();
+        if(colors!=null){
+            for(Integer color:colors){
+                if(color!=null){
+                    newColors.add(color);
+                }
+            }
+        }
+        if(newColors.isEmpty()){
+            newColors=defaultColors();
+        }
+        arrayList.clear();
+        arrayList.addAll(newColors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the built-in palette of 22 colors.
+     */
+    public void resetColors() {
+        setColors(null);
+    }
+
     private void initView(Context context) {
         View.inflate(context, R.layout.text_layout, this);
         reverse=findViewById(R.id.reverse);
-        // Six columns with 22 swatches give three full rows and a fourth row of four.
+        // Six columns; the default 22 swatches give three full rows and a fourth row of four.
         reverse.setLayoutManager(new GridLayoutManager(context,6));
 
-
-        arrayList.add(Color.WHITE);
-        arrayList.add(Color.parseColor("#CCCCCC"));
-        arrayList.add(Color.parseColor("#999999"));
-        arrayList.add(Color.parseColor("#666666"));
-
-        arrayList.add(Color.parseColor("#333333"));
-        arrayList.add(Color.parseColor("#000000"));
-        arrayList.add(Color.parseColor("#F63B3F"));
-        arrayList.add(Color.parseColor("#EB2A4A"));
-
-        arrayList.add(Color.parseColor("#520DAB"));
-        arrayList.add(Color.parseColor("#3087D2"));
-        arrayList.add(Color.parseColor("#3EB8EE"));
-        arrayList.add(Color.parseColor("#3CC9C2"));
-
-        arrayList.add(Color.parseColor("#32C42C"));
-        arrayList.add(Color.parseColor("#99FECD"));
-        arrayList.add(Color.parseColor("#2CA86B"));
-        arrayList.add(Color.parseColor("#F9D901"));
-
-        arrayList.add(Color.parseColor("#EEA603"));
-        arrayList.add(Color.parseColor("#E9711B"));
-        arrayList.add(Color.parseColor("#FBCC9A"));
-        arrayList.add(Color.parseColor("#CBCCFF"));
-
-        arrayList.add(Color.parseColor("#CC99FE"));
-        arrayList.add(Color.parseColor("#F865CC"));
-        // The adapter is built on arrayList itself, so items show in the order they were added
-        // above.
+        arrayList.addAll(defaultColors());
+        // The adapter is built on arrayList itself, so items show in list order, and setColors
+        // refills that same list in place so the adapter keeps seeing it.
         adapter=getAdapter(arrayList);
         reverse.setAdapter(adapter);
     }
@@ -133,4 +138,39 @@
         };
     }
 
+    /**
+     * The built-in palette, in display order, returned as a new list on every call.
+     */
+    private static ArrayList<Integer> defaultColors() {
+        ArrayList<Integer> list=new ArrayList<>();
+        list.add(Color.WHITE);
+        list.add(Color.parseColor("#CCCCCC"));
+        list.add(Color.parseColor("#999999"));
+        list.add(Color.parseColor("#666666"));
+
+        list.add(Color.parseColor("#333333"));
+        list.add(Color.parseColor("#000000"));
+        list.add(Color.parseColor("#F63B3F"));
+        list.add(Color.parseColor("#EB2A4A"));
+
+        list.add(Color.parseColor("#520DAB"));
+        list.add(Color.parseColor("#3087D2"));
+        list.add(Color.parseColor("#3EB8EE"));
+        list.add(Color.parseColor("#3CC9C2"));
+
+        list.add(Color.parseColor("#32C42C"));
+        list.add(Color.parseColor("#99FECD"));
+        list.add(Color.parseColor("#2CA86B"));
+        list.add(Color.parseColor("#F9D901"));
+
+        list.add(Color.parseColor("#EEA603"));
+        list.add(Color.parseColor("#E9711B"));
+        list.add(Color.parseColor("#FBCC9A"));
+        list.add(Color.parseColor("#CBCCFF"));
+
+        list.add(Color.parseColor("#CC99FE"));
+        list.add(Color.parseColor("#F865CC"));
+        return list;
+    }
+
 }
